The pinyin key that sorts the follow list is built in one long loop in `initials`. That loop mixes three jobs: the ASCII rule, the GB2312 encoding step, and a scan of the range table. The table scan also depends on a quiet off-by-one relation between the two tables. On top of that, the two `setName` overloads repeat the same assignments.

I'd like this logic split into small pieces, each of which can be read and checked on its own, with one place that stores a name and its key. Every name must still produce exactly the key it produces today, so the sort order and the index letters stay as they are.

Today `initials` does all of its work inside a single for loop. For each character it takes an ASCII branch that appends straight away and `continue`s. Otherwise it encodes the character to GB2312, presets a `letter` of '#', and computes a row/cell code when there are two bytes. It then walks `GB_LETTERS` index by index and tests `code >= GB_STARTS[k] && code < GB_STARTS[k + 1]`. Separately, `setName(String)` assigns `name` and `pinyin` itself, repeating what `setName(String, String)` already does.

Nothing is broken. The weakness is that the per-character rule is buried in the loop and tied together by `continue` and a mutable `letter`. The range lookup is a hand-written linear scan, and it relies on the fact that `GB_STARTS` has one entry more than `GB_LETTERS`, which only a comment states.

I want `initials` to do only the looping and delegate each character to a helper that returns its initial. That helper can use early returns instead of the preset-and-overwrite pattern: the ASCII case returns, a length other than 2 returns '#', and the two-byte case returns whatever the range lookup gives. The range lookup becomes its own helper that takes the code. It first rejects anything below `GB_STARTS[0]` or at or above the last entry of `GB_STARTS`. Then it uses `Arrays.binarySearch` on `GB_STARTS`. An exact hit is the start of its range, so that index is the letter index. A miss returns -(insertion point) - 1, and the range is the one just before the insertion point, which gives `-k - 2`. This needs an import of `java.util.Arrays`.

I prefer this to keeping the linear loop in its own method. The guard plus the binary search states the two table facts directly: the last start only closes the final range, and the starts are ascending. I will write the ascending requirement into the comment on `GB_STARTS`, because the new lookup depends on it. I keep the tables themselves untouched, since they are the data. I also leave `Charset.forName("GB2312")` where it is, once per `initials` call, and just pass it into the helper.

For `setName(String)`, the one-argument form simply calls `setName(name, initials(name))`. Both overloads stay public with the same signatures. Callers set keys in two ways today: `attention.setName(name)` for followed rows and `attention.setName(personName, "")` for pinned copies. Both keep working unchanged. A null name still yields a null key, because `initials` keeps its null check.

Here are two worked examples. For the bytes 0xB0 0xA1 the code is 1601. The old loop matches k = 0 and gives 'A'. The new lookup passes the guard, `binarySearch` finds 1601 at index 0, and it also gives 'A'. For a code of 3725, the old loop matches k = 13 because 3722 ≤ 3725 < 3730, which gives 'O'. The new lookup gets insertion point 14, so binarySearch returns -15 and -(-15) - 2 = 13, again 'O'.

At the top end, 5589 has insertion point 23, so the result is 22, which is 'Z'. The string holds 23 letters, so index 22 is its last one. A code of exactly 5590 is stopped by the guard and gives '#', just as the old `<` bound did. Exact hits on interior starts such as 3730 map to index 14, which is 'P', matching the old `>=` test. ASCII input behaves as before, so "a1" still gives "A1" and a space gives '#'. A character GB2312 cannot encode still comes back as one replacement byte and becomes '#'. Characters are still processed one `char` at a time, so surrogate pairs behave as they did.

A test should pin down the boundaries on each side of every start. It should check that the code just below 1601 gives '#', that 1601 and 1636 give 'A', that 1637 gives 'B', that 5589 gives 'Z', and that 5590 gives '#'. It should also cover a mixed string of ASCII letters, digits, punctuation and Chinese characters, compared against the keys the current implementation yields, since the sort order and the index letters rest on those keys. The comments that explained the byte arithmetic and the out-of-range case move with their code, and I reword the out-of-range note so it describes the guard rather than a loop that no longer exists.

@@ -6,6 +6,7 @@
 package com.rallelix.dushu.bean;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * One branch row of the follow-editing index list. Rows sort by pinyin (initial letters of the
@@ -13,7 +14,8 @@
  */
 public class Attention implements Comparable<Attention> {
 
-    // GB2312 codes where each pinyin initial starts (first-level characters are ordered by pinyin)
+    // GB2312 codes where each pinyin initial starts (first-level characters are ordered by pinyin).
+    // Must stay ascending: the lookup searches it with Arrays.binarySearch.
     private static final int[] GB_STARTS = {1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787, 3106, 3212,
             3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590};
     /**
@@ -43,8 +45,7 @@
 
     /** Sets the name and works out its pinyin initials. */
     public void setName(String name) {
-        this.name = name;
-        this.pinyin = initials(name);
+        setName(name, initials(name));
     }
 
     public void setName(String name, String pinyin) {
@@ -96,31 +97,38 @@
         StringBuilder sb = new StringBuilder();
         Charset gb = Charset.forName("GB2312");
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            // For ASCII, letters are upper-cased and digits are kept, so "a1" gives "A1"; spaces
-            // and punctuation give '#'.
-            if (c < 128) {
-                sb.append(Character.isLetterOrDigit(c) ? Character.toUpperCase(c) : '#');
-                continue;
-            }
-            // A character that GB2312 cannot encode comes back as a single replacement byte, so
-            // the length-2 test sends it to '#'.
-            byte[] b = String.valueOf(c).getBytes(gb);
-            char letter = '#';
-            if (b.length == 2) {
-                // Row and cell come from the two bytes, each minus 160: bytes 0xB0 0xA1 give (176
-                // - 160) * 100 + (161 - 160) = 1601, the first start, so the letter is 'A'.
-                int code = ((b[0] & 0xff) - 160) * 100 + ((b[1] & 0xff) - 160);
-                for (int k = 0; k < GB_LETTERS.length(); k++) {
-                    // A code below 1601, or of 5590 and above, matches no range and stays '#'.
-                    if (code >= GB_STARTS[k] && code < GB_STARTS[k + 1]) {
-                        letter = GB_LETTERS.charAt(k);
-                        break;
-                    }
-                }
-            }
-            sb.append(letter);
+            sb.append(initialOf(text.charAt(i), gb));
         }
         return sb.toString();
     }
+
+    /** Initial of one character, by the rules of initials(String). */
+    private static char initialOf(char c, Charset gb) {
+        // For ASCII, letters are upper-cased and digits are kept, so "a1" gives "A1"; spaces
+        // and punctuation give '#'.
+        if (c < 128) {
+            return Character.isLetterOrDigit(c) ? Character.toUpperCase(c) : '#';
+        }
+        // A character that GB2312 cannot encode comes back as a single replacement byte, so
+        // the length-2 test sends it to '#'.
+        byte[] b = String.valueOf(c).getBytes(gb);
+        if (b.length != 2) {
+            return '#';
+        }
+        // Row and cell come from the two bytes, each minus 160: bytes 0xB0 0xA1 give (176
+        // - 160) * 100 + (161 - 160) = 1601, the first start, so the letter is 'A'.
+        return letterForCode(((b[0] & 0xff) - 160) * 100 + ((b[1] & 0xff) - 160));
+    }
+
+    /** Letter of the range in GB_STARTS that holds the code, or '#' when no range does. */
+    private static char letterForCode(int code) {
+        // A code below 1601, or of 5590 and above, matches no range.
+        if (code < GB_STARTS[0] || code >= GB_STARTS[GB_STARTS.length - 1]) {
+            return '#';
+        }
+        // An exact hit is the start of its range; otherwise binarySearch returns
+        // -(insertion point) - 1, and the range is the one just before the insertion point.
+        int k = Arrays.binarySearch(GB_STARTS, code);
+        return GB_LETTERS.charAt(k >= 0 ? k : -k - 2);
+    }
 }
